Refreshing the stored profile from the server, or saving local edits over it, always rewrites the stored record, even when nothing differs. Callers cannot tell whether anything actually changed, so every screen has to assume that balances, nickname or card details moved. The server refresh also loads the stored record twice and applies every field rule twice before it writes. Both merges should keep their current field rules, store the record only when at least one field really takes a new value, and tell the caller whether that happened.

The two merge methods, mergeRemoteUser and updateUser, both end with an unconditional write. mergeRemoteUser loads the current record through getUser, applies the server UsersModel field by field, and then hands its result to updateUser. updateUser loads the record a second time, applies the same kind of rules again from the in-memory copy, and calls ObjectBoxHelper.insert on the freshly loaded object. Neither method returns anything. A caller such as the settings screen, which feeds a server response into mergeRemoteUser, or the wallet, payment and profile screens that push a modified UserModel through updateUser, gets no signal about whether the stored profile is now different.

The cause is plain in the rules. Each string field other than the nickname, and in updateUser the avatar, goes through a test of the form !ApkInstaller.isEqual(value, ""), and each boxed field through value != null. These tests ask only whether the incoming value is usable. They never ask whether it differs from the stored value, so a refresh that brings back exactly what is stored still counts as a full update and still writes.

What I want is for each rule to keep its current admission test and gain a second condition: the incoming value must differ from the one already on the target record. When both hold, the setter runs and a local flag records that something changed. At the end the record is written only if the flag is set, and the flag is returned. For the callers this turns void into boolean. Every existing call is a bare statement, so all of them still compile and behave as before, and a caller that wants the signal can start reading it.

For the comparison I add a small private static helper named same that treats two nulls as equal and otherwise defers to equals. It has to be null-safe, because stored fields can hold null, and for the nickname, and in updateUser the avatar, the incoming value can be null too. I keep it local to the class and do not pull in another utility. ApkInstaller.isEqual is already used in this file only for the emptiness test, and its handling of null and of non-string values is something I would still have to check. A two-line helper whose behaviour is fully in view is safer for boxed numbers and booleans.

The second point is the double pass in mergeRemoteUser. Walking through the present flow, the result of the two passes is the same as one pass onto the stored record. The intermediate object starts as the stored record, and each field either takes the server value or keeps the stored one. updateUser then copies that into a second copy of the same stored record under rules that only skip values which are already empty on both sides. The nickname goes through getNickname(false) on the way, which is probably the raw stored value, since updateUser already uses it for exactly that copy. So I let mergeRemoteUser apply its rules once to the record it loaded and write that record itself. That removes one query and one full set of comparisons. It also keeps change detection honest: if the result were routed through updateUser, the changes would be measured against a second load instead of being counted where they happen.

I keep the precondition in mergeRemoteUser as it is. It still uses the record from getUser directly, and its comment saying callers must save a user first stays true. Creating a record when none is stored would be a separate decision, and it would need constructing a UserModel from scratch, which nothing here does today. In updateUser the no-record case keeps writing nothing and now returns false, which fits the existing comment once I add the return value to it.

The nickname rule in mergeRemoteUser has no emptiness test, and that stays so. A null or empty nickname from the server still replaces a stored one. The only new condition is that it must differ from what getNickname(false) reports for the stored record. The same holds for the nickname and the avatar in updateUser. I reword the two comments that call these fields copied without a check, since there is now a comparison, though still no emptiness test.

setLeo("leo") still runs unconditionally at the start of both merges, and I do not count it as a change. Every record this class writes gets exactly "leo" through saveUser or one of the merges, so on a record loaded through the prefix query the marker already holds that value. Counting it would make every call report a change and defeat the purpose.

Take a concrete refresh. Suppose the stored record has uno "12" and some balance b, and the server returns uno "12", the same balance b, and all other fields equal to what is stored or, apart from the nickname, empty. Today mergeRemoteUser sets uno and balance to the same values, updateUser loads the record again, copies everything across, and writes. Afterwards getUser returns the same data and the caller knows nothing. With the new lines, every rule fails its difference check, changed stays false, no insert happens, and mergeRemoteUser returns false. The stored data is identical in both cases.

Now suppose the server instead returns uno "13", with everything else unchanged. Today the result is the same write as before. With the new lines the uno rule passes both conditions, user.setUno("13") runs, changed becomes true, ObjectBoxHelper.insert(user) writes the record loaded by getUser, and the method returns true. Because that object came from the store with its id set, the insert replaces the stored record, just as the insert of local in updateUser does today.

For updateUser, a profile screen usually takes the result of getUser, edits a field and passes the object in. updateUser queries again and gets a separate instance, so the comparison is between the edited copy and the stored copy, and a real edit is detected. If a screen passes an unedited copy, nothing is written and false comes back.

There is one edge case in the value comparisons. If some boxed numeric field uses a type whose equals also weighs representation, two values a person would call equal might compare unequal. The only effect is that the record is written and true is returned, which is the present behaviour. The comparison can therefore cause an extra write but can never suppress a needed one. A missed update could only come from same reporting equality for different values, and a null-safe equals does not do that.

The class header comment describes updateUser copying the result of mergeRemoteUser and writing unconditionally. I rewrite that part to describe the two independent merges, the unchanged admission rules, and the new compare, write-only-if-changed, report behaviour. The trailing comment in mergeRemoteUser about updateUser reloading the record goes away, and the comment before the write in updateUser is amended.

A test should pin down that a merge with identical values returns false and leaves the stored record untouched. It should check that a single differing boxed field, and separately a single differing string field, returns true and persists the new value. An empty server string must still return false and keep the stored value. A null server nickname must replace a non-null stored one and report true. updateUser must return false and write nothing when no record is stored. For identical inputs, the data after mergeRemoteUser must be what the present two-pass path produces.

@@ -2,10 +2,12 @@
  * Manages the locally stored user profile through ObjectBoxHelper. Every record written here
  * carries the "leo" marker and is found again by a prefix query on that field. getUser treats the
  * first marked record as the current user, and saveUser adds one. mergeRemoteUser copies a server
- * UsersModel onto that record, and updateUser then copies the result onto a freshly loaded record
- * and writes it back. In both merges a string field is copied only when ApkInstaller.isEqual finds
- * it unlike the empty string, and a boxed value only when it is non-null; the nickname, and in
- * updateUser the avatar, are always copied.
+ * UsersModel onto that record, and updateUser copies a local UserModel onto a freshly loaded
+ * record. In both merges a string field is taken only when ApkInstaller.isEqual finds it unlike
+ * the empty string, and a boxed value only when it is non-null; the nickname, and in updateUser
+ * the avatar, have no such check. A value only counts as a change when it differs from the stored
+ * one; both merges write the record back only when something changed, and both return whether it
+ * did.
  */
 package com.alronor.sanyawallet.storage;
 
@@ -48,167 +50,227 @@
         return ObjectBoxHelper.insert(user);
     }
 
-    public void mergeRemoteUser(UsersModel model) {
+    public boolean mergeRemoteUser(UsersModel model) {
         // Callers must have saved a user first, because the record from getUser is used directly.
         UserModel user = getUser();
         user.setLeo("leo");
+        boolean changed = false;
         // For example, an empty phoneno from the server keeps the local number, while a non-empty
         // one replaces it.
-        if (!ApkInstaller.isEqual(model.getUno(), "")) {
+        if (!ApkInstaller.isEqual(model.getUno(), "") && !same(model.getUno(), user.getUno())) {
             user.setUno(model.getUno());
-        }
-        if (!ApkInstaller.isEqual(model.getPhoneno(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getPhoneno(), "") && !same(model.getPhoneno(), user.getPhoneno())) {
             user.setPhoneno(model.getPhoneno());
-        }
-        if (model.getBalance() != null) {
+            changed = true;
+        }
+        if (model.getBalance() != null && !same(model.getBalance(), user.getBalance())) {
             user.setBalance(model.getBalance());
-        }
-        if (model.getFrozenamount() != null) {
+            changed = true;
+        }
+        if (model.getFrozenamount() != null && !same(model.getFrozenamount(), user.getFrozenamount())) {
             user.setFrozenamount(model.getFrozenamount());
-        }
-        if (model.getTransfersamount() != null) {
+            changed = true;
+        }
+        if (model.getTransfersamount() != null && !same(model.getTransfersamount(), user.getTransfersamount())) {
             user.setTransfersamount(model.getTransfersamount());
-        }
-        if (model.getGivenbalance() != null) {
+            changed = true;
+        }
+        if (model.getGivenbalance() != null && !same(model.getGivenbalance(), user.getGivenbalance())) {
             user.setGivenbalance(model.getGivenbalance());
-        }
-        if (model.getLimitamount() != null) {
+            changed = true;
+        }
+        if (model.getLimitamount() != null && !same(model.getLimitamount(), user.getLimitamount())) {
             user.setLimitamount(model.getLimitamount());
-        }
-        // The nickname is copied without a check, so whatever the server sends replaces it, null
-        // included.
-        user.setNickname(model.getNickname());
-        if (!ApkInstaller.isEqual(model.getRealname(), "")) {
+            changed = true;
+        }
+        // The nickname has no emptiness check, so whatever the server sends replaces a different
+        // stored value, null included.
+        if (!same(model.getNickname(), user.getNickname(false))) {
+            user.setNickname(model.getNickname());
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getRealname(), "") && !same(model.getRealname(), user.getRealname())) {
             user.setRealname(model.getRealname());
-        }
-        if (!ApkInstaller.isEqual(model.getAvatar(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getAvatar(), "") && !same(model.getAvatar(), user.getAvatar())) {
             user.setAvatar(model.getAvatar());
-        }
-        if (model.getGender() != null) {
+            changed = true;
+        }
+        if (model.getGender() != null && !same(model.getGender(), user.getGender())) {
             user.setGender(model.getGender());
-        }
-        if (model.getStatus() != null) {
+            changed = true;
+        }
+        if (model.getStatus() != null && !same(model.getStatus(), user.getStatus())) {
             user.setStatus(model.getStatus());
-        }
-        if (!ApkInstaller.isEqual(model.getFrozenremark(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getFrozenremark(), "") && !same(model.getFrozenremark(), user.getFrozenremark())) {
             user.setFrozenremark(model.getFrozenremark());
-        }
-        if (model.getMaincardid() != null) {
+            changed = true;
+        }
+        if (model.getMaincardid() != null && !same(model.getMaincardid(), user.getMaincardid())) {
             user.setMaincardid(model.getMaincardid());
-        }
-        if (!ApkInstaller.isEqual(model.getAfterat(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getAfterat(), "") && !same(model.getAfterat(), user.getAfterat())) {
             user.setAfterat(model.getAfterat());
-        }
-        if (!ApkInstaller.isEqual(model.getSalt(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getSalt(), "") && !same(model.getSalt(), user.getSalt())) {
             user.setSalt(model.getSalt());
-        }
-        if (!ApkInstaller.isEqual(model.getPrivatekey(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getPrivatekey(), "") && !same(model.getPrivatekey(), user.getPrivatekey())) {
             user.setPrivatekey(model.getPrivatekey());
-        }
-        if (!ApkInstaller.isEqual(model.getExtra(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getExtra(), "") && !same(model.getExtra(), user.getExtra())) {
             user.setExtra(model.getExtra());
-        }
-        if (!ApkInstaller.isEqual(model.getAuthtoken(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getAuthtoken(), "") && !same(model.getAuthtoken(), user.getAuthtoken())) {
             user.setAuthtoken(model.getAuthtoken());
-        }
-        if (model.getIsqrcode() != null) {
+            changed = true;
+        }
+        if (model.getIsqrcode() != null && !same(model.getIsqrcode(), user.getIsqrcode())) {
             user.setIsqrcode(model.getIsqrcode());
-        }
-        if (!ApkInstaller.isEqual(model.getCreatat(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getCreatat(), "") && !same(model.getCreatat(), user.getCreatat())) {
             user.setCreatat(model.getCreatat());
-        }
-        if (!ApkInstaller.isEqual(model.getMaincardname(), "")) {
+            changed = true;
+        }
+        if (!ApkInstaller.isEqual(model.getMaincardname(), "") && !same(model.getMaincardname(), user.getMaincardname())) {
             user.setMaincardname(model.getMaincardname());
-        }
-        if (model.getLimitbalance() != null) {
+            changed = true;
+        }
+        if (model.getLimitbalance() != null && !same(model.getLimitbalance(), user.getLimitbalance())) {
             user.setLimitbalance(model.getLimitbalance());
-        }
-
-        // updateUser loads the stored record again and copies these fields with the same checks
-        // before writing.
-        updateUser(user);
+            changed = true;
+        }
+
+        // The record loaded above is written back directly, and only when a field took a new
+        // value.
+        if (changed) {
+            ObjectBoxHelper.insert(user);
+        }
+        return changed;
     }
 
     /**
      * 更新用户信息
      */
-    public void updateUser(final UserModel user) {
-        // With no stored user nothing is written, so this method never creates the first record;
-        // saveUser does that.
+    public boolean updateUser(final UserModel user) {
+        // With no stored user nothing is written and false is returned, so this method never
+        // creates the first record; saveUser does that.
         UserModel local = getUser();
+        boolean changed = false;
         if (local != null) {
             local.setLeo("leo");
-            if (!ApkInstaller.isEqual(user.getUno(), "")) {
+            if (!ApkInstaller.isEqual(user.getUno(), "") && !same(user.getUno(), local.getUno())) {
                 local.setUno(user.getUno());
-            }
-            if (!ApkInstaller.isEqual(user.getPhoneno(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getPhoneno(), "") && !same(user.getPhoneno(), local.getPhoneno())) {
                 local.setPhoneno(user.getPhoneno());
-            }
-            if (user.getBalance() != null) {
+                changed = true;
+            }
+            if (user.getBalance() != null && !same(user.getBalance(), local.getBalance())) {
                 local.setBalance(user.getBalance());
-            }
-            if (user.getFrozenamount() != null) {
+                changed = true;
+            }
+            if (user.getFrozenamount() != null && !same(user.getFrozenamount(), local.getFrozenamount())) {
                 local.setFrozenamount(user.getFrozenamount());
-            }
-            if (user.getTransfersamount() != null) {
+                changed = true;
+            }
+            if (user.getTransfersamount() != null && !same(user.getTransfersamount(), local.getTransfersamount())) {
                 local.setTransfersamount(user.getTransfersamount());
-            }
-            if (user.getGivenbalance() != null) {
+                changed = true;
+            }
+            if (user.getGivenbalance() != null && !same(user.getGivenbalance(), local.getGivenbalance())) {
                 local.setGivenbalance(user.getGivenbalance());
-            }
-            if (user.getLimitamount() != null) {
+                changed = true;
+            }
+            if (user.getLimitamount() != null && !same(user.getLimitamount(), local.getLimitamount())) {
                 local.setLimitamount(user.getLimitamount());
-            }
-            // Nickname and avatar are copied without checks, so an empty incoming value replaces
-            // the stored one.
-            local.setNickname(user.getNickname(false));
-            if (!ApkInstaller.isEqual(user.getRealname(), "")) {
+                changed = true;
+            }
+            // Nickname and avatar have no emptiness check, so an empty incoming value replaces a
+            // different stored one.
+            if (!same(user.getNickname(false), local.getNickname(false))) {
+                local.setNickname(user.getNickname(false));
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getRealname(), "") && !same(user.getRealname(), local.getRealname())) {
                 local.setRealname(user.getRealname());
-            }
-            local.setAvatar(user.getAvatar());
-            if (user.getGender() != null) {
+                changed = true;
+            }
+            if (!same(user.getAvatar(), local.getAvatar())) {
+                local.setAvatar(user.getAvatar());
+                changed = true;
+            }
+            if (user.getGender() != null && !same(user.getGender(), local.getGender())) {
                 local.setGender(user.getGender());
-            }
-            if (user.getStatus() != null) {
+                changed = true;
+            }
+            if (user.getStatus() != null && !same(user.getStatus(), local.getStatus())) {
                 local.setStatus(user.getStatus());
-            }
-            if (!ApkInstaller.isEqual(user.getFrozenremark(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getFrozenremark(), "") && !same(user.getFrozenremark(), local.getFrozenremark())) {
                 local.setFrozenremark(user.getFrozenremark());
-            }
-            if (user.getMaincardid() != null) {
+                changed = true;
+            }
+            if (user.getMaincardid() != null && !same(user.getMaincardid(), local.getMaincardid())) {
                 local.setMaincardid(user.getMaincardid());
-            }
-            if (!ApkInstaller.isEqual(user.getAfterat(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getAfterat(), "") && !same(user.getAfterat(), local.getAfterat())) {
                 local.setAfterat(user.getAfterat());
-            }
-            if (!ApkInstaller.isEqual(user.getSalt(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getSalt(), "") && !same(user.getSalt(), local.getSalt())) {
                 local.setSalt(user.getSalt());
-            }
-            if (!ApkInstaller.isEqual(user.getPrivatekey(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getPrivatekey(), "") && !same(user.getPrivatekey(), local.getPrivatekey())) {
                 local.setPrivatekey(user.getPrivatekey());
-            }
-            if (!ApkInstaller.isEqual(user.getExtra(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getExtra(), "") && !same(user.getExtra(), local.getExtra())) {
                 local.setExtra(user.getExtra());
-            }
-            if (!ApkInstaller.isEqual(user.getAuthtoken(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getAuthtoken(), "") && !same(user.getAuthtoken(), local.getAuthtoken())) {
                 local.setAuthtoken(user.getAuthtoken());
-            }
-            if (user.getIsqrcode() != null) {
+                changed = true;
+            }
+            if (user.getIsqrcode() != null && !same(user.getIsqrcode(), local.getIsqrcode())) {
                 local.setIsqrcode(user.getIsqrcode());
-            }
-            if (!ApkInstaller.isEqual(user.getCreatat(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getCreatat(), "") && !same(user.getCreatat(), local.getCreatat())) {
                 local.setCreatat(user.getCreatat());
-            }
-            if (!ApkInstaller.isEqual(user.getMaincardname(), "")) {
+                changed = true;
+            }
+            if (!ApkInstaller.isEqual(user.getMaincardname(), "") && !same(user.getMaincardname(), local.getMaincardname())) {
                 local.setMaincardname(user.getMaincardname());
-            }
-            if (user.getLimitbalance() != null) {
+                changed = true;
+            }
+            if (user.getLimitbalance() != null && !same(user.getLimitbalance(), local.getLimitbalance())) {
                 local.setLimitbalance(user.getLimitbalance());
-            }
-            // The merged local object is written back; the incoming user object itself is never
-            // stored.
-            ObjectBoxHelper.insert(local);
-        }
+                changed = true;
+            }
+            // The merged local object is written back only when a field changed; the incoming
+            // user object itself is never stored.
+            if (changed) {
+                ObjectBoxHelper.insert(local);
+            }
+        }
+        return changed;
     }
 
     public void deleteByUno(int uno) {
@@ -245,4 +307,9 @@
         // This runs even when no user was found, and it removes every record carrying the marker.
         ObjectBoxHelper.removeByPrefix(UserModel.class, UserModel_.leo, "leo");
     }
+
+    // Null-safe comparison used by the merges to decide whether an accepted value is really new.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
